The restart lambda for NumberLookupScreen stores two packed changed words, but nothing shows which bits belong to which of its twelve parameters. The two words it forwards on restart are also only built inside the recompose call. Anyone checking why the lookup screen skips or reruns must shift and mask by hand, and must remember that only the first word gets the force bit. I want the lambda to report the captured changed state of any single parameter, by its position in NumberLookupScreen, and the exact words it would forward, without triggering a recompose.

Today the class keeps two ints, `changed` and `changed1`, alongside the twelve captured arguments of NumberLookupScreen. `invoke` ignores the incoming flags. It builds two words with `RecomposeScopeImplKt.updateChangedFlags`, forcing bit 0 on the first only, and calls `SettingsScreenKt.NumberLookupScreen` with them. The field comments say only "leading parameters" and "remaining parameters". They never say where the split falls, and the class offers no way to read either the per-parameter state or the forwarded words other than running the restart.

This matters because NumberLookupScreen has more parameters than one word can hold. Each word keeps bit 0 as the force bit and fits ten three-bit slots above it. So `number` through `onToggleLabel`, the first ten parameters, live in `changed`, and `onOpenCalls` and `modifier` live in `changed1` at bit offsets 1 and 4. That layout is easy to get wrong when reading a raw int. The asymmetry in `invoke`, where `changed | 1` is used for the first word and `changed1` as is, sits inline where nothing outside can check it.

I want two read-only accessors that rest on this class's own job. The first is `restartFlags(int word)`, which returns exactly what a restart forwards for word 0 or word 1. The second is `parameterFlags(int index)`, which returns the captured three-bit slot for the parameter at a position in NumberLookupScreen's declaration order. `invoke` then calls `restartFlags(0)` and `restartFlags(1)` instead of building the words itself. That way the accessor and the real restart cannot drift apart, and the existing comment about bit 0 going on the first word only stays true.

I considered exposing the split through constants alone and letting callers do the shifting. That keeps the error-prone part at every call site, so I do the arithmetic once here. A public `PARAMETER_COUNT` of 12 is worth exposing, because it bounds the index a caller may pass. The per-word count of 10, the slot width of 3 and the mask `0b111` stay private, since only `parameterFlags` needs them. I also thought about decoding slots into named states. But the meaning of each slot value belongs to the Compose runtime, not to this lambda, so I return the raw three bits and leave interpretation to the reader.

`parameterFlags` picks `changed` for indices below 10 and `changed1` otherwise. It shifts right by `1 + (index % 10) * 3` with an unsigned shift and masks with `0b111`. The unsigned shift matters for the top slot of the first word. Index 9 starts at bit 28 and its mask reaches bit 30, which is below the sign bit, but `>>>` keeps the result non-negative anyway if a caller ever stores a word with bit 31 set. The force bit is never part of a slot, because every shift is at least 1. Indices below 0 or at or above `PARAMETER_COUNT` throw `IndexOutOfBoundsException`, and the message names the allowed range. `restartFlags` accepts only 0 and 1 and throws `IllegalArgumentException` for anything else, since there are exactly two words.

Two examples. Suppose the lambda is built with `changed` equal to 6 and `changed1` equal to 18. For `number`, `parameterFlags(0)` shifts 6 right by 1 to get 3, and 3 masked with 7 is 3. For `onOpenCalls`, `parameterFlags(10)` shifts 18 right by 1 to get 9, and 9 masked with 7 is 1. For `modifier`, `parameterFlags(11)` shifts 18 right by 4 to get 1, which stays 1. At present none of these values can be read from the class. For the same inputs, `restartFlags(0)` is `updateChangedFlags(7)` and `restartFlags(1)` is `updateChangedFlags(18)`. These are the same expressions `invoke` evaluates today, so the call into NumberLookupScreen receives identical arguments.

Nothing a caller relies on changes. The constructor, the public fields, the `Function2` contract and the one construction site in the settings screen code, which passes number, loading, result, callsAvailable and the rest positionally, all stay as they are. `invoke` still returns `Unit.INSTANCE` and still ignores `changedArg`. Both new methods are pure reads of final fields. I also update the field comments on `changed` and `changed1` to name which parameters each covers, and the class comment to mention the new readers. The file header's remark that two words are stored and forwarded stays accurate.

A test should pin the slot arithmetic at the word boundary. Indices 9 and 10 must read from different words. Index 0 must ignore bit 0, so a `changed` of 1 gives 0 for `number`. Indices -1 and 12 must throw. For `restartFlags`, a test should check that word 0 always carries the force bit and word 1 does not gain it: with `changed1` equal to 0, `restartFlags(1)` must equal `updateChangedFlags(0)`, not `updateChangedFlags(1)`. A further check that `invoke` forwards exactly `restartFlags(0)` and `restartFlags(1)` would guard the refactor, though that probably needs a fake composer or a spy on the screen function.

@@ -21,8 +21,22 @@
 /**
  * Restart lambda of NumberLookupScreen: calls it again with every argument it captured. Only the
  * first changed word gets bit 0 forced on; the second is passed through updateChangedFlags as is.
+ * The captured flags can also be read per parameter, in NumberLookupScreen's declaration order, and
+ * the two words a restart forwards can be read without recomposing.
  */
 public final class NumberLookupScreenRestart implements Function2 {
+    /**
+     * Number of NumberLookupScreen parameters that carry changed flags, not counting the composer.
+     */
+    public static final int PARAMETER_COUNT = 12;
+    /**
+     * Parameters packed into one changed word. Bit 0 of each word is the force bit, so ten
+     * three-bit slots fill the rest.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0b111;
+
     public final String number;
     public final boolean loading;
     public final CallerInfo result;
@@ -36,11 +50,13 @@
     public final Function0 onOpenCalls;
     public final Modifier modifier;
     /**
-     * Changed flags for the leading parameters. Bit 0 is forced on before forwarding.
+     * Changed flags for the leading parameters, number through onToggleLabel (indices 0 to 9).
+     * Bit 0 is forced on before forwarding.
      */
     public final int changed;
     /**
-     * Changed flags for the remaining parameters, forwarded without the forced bit.
+     * Changed flags for the remaining parameters, onOpenCalls and modifier (indices 10 and 11),
+     * forwarded without the forced bit.
      */
     public final int changed1;
 
@@ -69,11 +85,39 @@
         ((Number) changedArg).intValue();
         // The incoming flags are unused. As in the other restart lambdas, bit 0 goes on the first
         // word only.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int flags = restartFlags(0);
+        int flags1 = restartFlags(1);
         SettingsScreenKt.NumberLookupScreen(this.number, this.loading, this.result, this.callsAvailable, this.onNumberChanged,
                 this.onSearch, this.onRefresh, this.onOpenSearch, this.onPreview, this.onToggleLabel, this.onOpenCalls,
                 this.modifier, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed word a restart forwards: 0 for the leading parameters, with bit 0 forced
+     * on, or 1 for the remaining ones, as captured. Both pass through updateChangedFlags.
+     */
+    public final int restartFlags(int word) {
+        switch (word) {
+            case 0:
+                return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 1:
+                return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            default:
+                throw new IllegalArgumentException("NumberLookupScreen has two changed words, not word " + word);
+        }
+    }
+
+    /**
+     * Returns the captured three-bit changed slot of one NumberLookupScreen parameter, counted from 0
+     * for number up to PARAMETER_COUNT - 1 for modifier. The force bit is not part of any slot.
+     */
+    public final int parameterFlags(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int word = index < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & PARAMETER_MASK;
+    }
 }
